The impression-count test only ever looks at the newest queued GA hit. It cannot tell whether "Feature/Shown" went out once or several times. It also cannot tell whether the send after the reset queued nothing or queued another hit with the same count. The test should show how many hits each send actually queues, so a missed reset or a duplicate send fails it.

In anItemIsCountedEachTimeItComesIntoView the row comes into view over two resume and pause cycles, and then sendTrackingAndResetSeenCount is called. The test then checks that lastHit() starts with "event Feature/Shown" and contains "\"cnt\":\"2\"". After a second send, the only check is that lastHit() still contains "\"cnt\":\"2\"", and the comment claims that no new hit is queued. Both checks read a single entry at the end of the queue, so neither can see how many hits the send produced.

Two bugs would pass as things stand. Suppose the first send emits one event per view, first cnt 1 and then cnt 2. The last hit is still the cnt 2 one and the assertion holds. Now suppose the reset does nothing and the second send queues another event with "cnt":"2". The last hit again contains "\"cnt\":\"2\"", so "nothing seen since, nothing sent" passes although something was sent. The comment promises a property that the assertion does not check.

The fix I want is a baseline taken just before each send. For the first send, I count how many "event Feature/Shown" hits were queued after that baseline and require exactly one. I count by prefix rather than demanding that the queue grow by exactly one. On a fresh application the first tracked event may well also queue a session-start page view, as the GA test shows happening after a timeout, and a strict size check would then fail for an unrelated reason. For the second send no event at all should be queued, so there a strict comparison of the queue size with the baseline is both safe and the sharpest check. I keep the existing lastHit() assertions, so nothing is loosened.

The counting belongs in a small private helper next to lastHit(). It takes the baseline index and a prefix, takes subList from the baseline (clamped with Math.min in case the queue is shorter) to the end of getQueuedHits(), and counts the entries starting with the prefix through a stream. Lambdas already appear in the file, and List is already imported, so no import is needed. The sublist is consumed at once, so it does not matter whether the tracker hands back a live list. Only the test's own comments change, and each one is reworded to say what the new checks establish.

Take the two buggy cases. Under the present lines, per-view sending queues cnt 1 and then cnt 2, and the test passes. Under the new lines, countHitsSince(queued, "event Feature/Shown") gives 2 against the expected 1, so it fails. With a broken reset the queue grows from, say, N to N + 1 on the second send. The old check passes, while the new assertEquals(queued, mGa.getQueuedHits().size()) compares N with N + 1 and fails. With correct behaviour the counts are 1 and 0 new hits, and both old and new checks pass.

@@ -103,6 +103,17 @@
     private String lastHit() {
         List<String> hits = mGa.getQueuedHits();
         return hits.isEmpty() ? "" : hits.get(hits.size() - 1);
+    }
+
+    /**
+     * Counts the hits queued after the first {@code from} entries that start with {@code prefix},
+     * so a test can take the queue size as a baseline and check how often its own actions sent a
+     * given hit, which the last hit alone cannot show.
+     */
+    private long countHitsSince(int from, String prefix) {
+        List<String> hits = mGa.getQueuedHits();
+        return hits.subList(Math.min(from, hits.size()), hits.size()).stream()
+                .filter(hit -> hit.startsWith(prefix)).count();
     }
 
     @Test
@@ -244,13 +255,18 @@
         tracker.resume();
         AppDriver.settle(1500);
         tracker.pause();
+        int queued = mGa.getQueuedHits().size();
         tracker.sendTrackingAndResetSeenCount();
-        // One "Feature/Shown" event reports the count of 2 gathered over both views.
+        // One "Feature/Shown" event reports the count of 2 gathered over both views; counting
+        // from the baseline shows it is sent once, not once per view.
+        assertEquals(1, countHitsSince(queued, "event Feature/Shown"));
         assertTrue(lastHit(), lastHit().startsWith("event Feature/Shown") && lastHit().contains("\"cnt\":\"2\""));
 
+        queued = mGa.getQueuedHits().size();
         tracker.sendTrackingAndResetSeenCount();
-        // After the reset nothing has been seen, so no new hit is queued; the last hit is still
-        // the one with a count of 2.
+        // After the reset nothing has been seen, so the queue does not grow at all; the last hit
+        // is still the one with a count of 2.
+        assertEquals("nothing seen since, nothing sent", queued, mGa.getQueuedHits().size());
         assertTrue("nothing seen since, nothing sent", lastHit().contains("\"cnt\":\"2\""));
     }
 }
